Each row in the submission list shows its creation time as a full timestamp down to the second, such as 2024/05/10 08:15:42, however recent the item is. People checking on something they have just submitted have to compare dates in their head to see whether it is from today.

Items created today should read 今天 followed by hours and minutes, and items from the previous calendar day 昨天 in the same form. Seconds are dropped for those two days. Every other date keeps its current text, and a date that cannot be parsed still appears exactly as received.

The row takes the created date as a string, parses it as yyyy-MM-dd HH:mm:ss and, when that works, prints it again as yyyy/MM/dd HH:mm:ss. The only visible effect is that dashes become slashes. An item sent a minute ago and one sent last year get the same nineteen characters, so the reader has to do the date arithmetic, although the row already holds a parsed Date that could answer the question.

I want the two most recent calendar days to get a word instead of a date. A finer scheme such as minutes ago is tempting, but text like that goes wrong while the row sits on screen, and nothing here rebinds rows on a timer. A day label only goes stale at midnight and corrects itself the next time the row is bound, which I accept. I also stop at yesterday, because from two days back a plain date is as easy to read as a count.

The main decision is how to tell that two moments fall on the same day. Comparing Calendar fields would use the device's default zone, while the text goes through DateFormatter. That probably uses the default zone too, but I would have to check it, and a mismatch would put 今天 beside an hour belonging to another day. So I format both the item's date and the current moment to yyyy/MM/dd with DateFormatter and compare the strings. Whatever zone it formats in, the label and the printed hour then come from the same clock. It costs a few extra format calls per bind, which should be negligible for a row of three text views.

Calendar is still needed for one step, going from now to the day before. I use a calendar subtraction of one day and not a fixed number of milliseconds, since a day with a clock change is not twenty-four hours long. Month and year ends follow from that: with the current moment on 2024-03-01, the day before is 2024-02-29, and an item from that date gets 昨天.

Take the current moment as 2024-05-10 09:00:00. The input 2024-05-10 08:15:42 gives 2024/05/10 08:15:42 at present and will give 今天 08:15. The input 2024-05-09 23:59:59 gives 2024/05/09 23:59:59 at present and will give 昨天 23:59, even though it is only about nine hours old, because the calendar day decides and not the elapsed time. The input 2024-05-08 10:00:00 gives 2024/05/08 10:00:00 both before and after.

The fallbacks have to survive. A string that does not parse leaves the date null, and the raw text goes to the view as it does now. The check for an empty formatted result also stays, so a formatter that returns nothing still leaves the raw text. Within the new logic, an empty day string yields no label, otherwise two empty strings would compare equal and claim the item is from today. An empty time yields the full date, so a label never stands alone. A date later than today, for instance from a server clock running ahead across midnight, matches neither day and keeps the full form.

The current moment is passed into the formatting helper as an argument, so the whole decision depends on two dates and no hidden clock. A test should pin down an item at 00:00 today, one at 23:59:59 yesterday, one from two days ago, one dated tomorrow, a month boundary and an unparsable string. The helper is private, so such a test would either go through a bound row or need the helper's visibility relaxed later.

The labels are literal Chinese text in the class, as the review-status labels already are, so moving strings to resources remains a separate question. The comments describing the date handling need rewording, since they speak only of reformatting and slashes. The constructor keeps its signature, so GroupChatActivity, which creates the adapter with an empty list, needs no change and simply gets the shorter text for recent items.

@@ -1,7 +1,7 @@
 /*
  * Shows one submitted item per row: a coloured review-status label, the content text and the
- * creation time. The type value is parsed to an int to choose the label, and the date string is
- * reformatted only when it parses.
+ * creation time. The type value is parsed to an int to choose the label. A date string that parses
+ * is shown as today or yesterday plus the time, or else as a full date; any other is shown as is.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -19,6 +19,7 @@
 
 import app.core.prefs.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 import res.LayoutIds;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
         super(LayoutIds.qm, data);
@@ -59,15 +64,41 @@
         }
         contentTV.setText(item.getContent());
         String createTime = item.getCreatedDate();
-        // Dashes in the date become slashes. If parsing fails or the formatted text is empty, the
-        // raw string is shown unchanged.
+        // An item from today or yesterday shows a day label and the time, any other one the full
+        // date with slashes. If parsing fails or the formatted text is empty, the raw string is
+        // shown unchanged.
         Date date = DateFormatter.parseDate(createTime,"yyyy-MM-dd HH:mm:ss");
         if (date != null){
-            String formatted = DateFormatter.formatDate(date,"yyyy/MM/dd HH:mm:ss");
+            String formatted = formatCreatedDate(date, new Date());
             if (!TextUtils.isEmpty(formatted)) {
                 createTime = formatted;
             }
         }
         dateTV.setText(createTime);
     }
+
+    private static String formatCreatedDate(Date date, Date now) {
+        String label = getDayLabel(date, now);
+        String time = DateFormatter.formatDate(date, TIME_PATTERN);
+        if (label != null && !TextUtils.isEmpty(time))
+            return label + " " + time;
+        return DateFormatter.formatDate(date, DATE_TIME_PATTERN);
+    }
+
+    // Days are compared as DateFormatter prints them, so the label always agrees with the time
+    // shown next to it. Returns null for any day other than today and yesterday.
+    @Nullable
+    private static String getDayLabel(Date date, Date now) {
+        String day = DateFormatter.formatDate(date, DAY_PATTERN);
+        if (TextUtils.isEmpty(day))
+            return null;
+        if (day.equals(DateFormatter.formatDate(now, DAY_PATTERN)))
+            return "今天";
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateFormatter.formatDate(yesterday.getTime(), DAY_PATTERN)))
+            return "昨天";
+        return null;
+    }
 }
